Submitting the personal-info step works two ways: the next button and the Done key on the card serial field. Each way carries its own full copy of the field checks, in the same order and with the same snackbar messages. The only real difference is that Done rejects values that are too short, while the next button requires exact lengths. Because of the two copies, changing a message, adding a field or reordering checks means editing both, and they can drift apart. Both entry points should share one set of checks. Each must keep its current length rule and behave exactly as it does now.

Today the form can be submitted from two places, and each holds its own validation chain. The Done handler inside the editor action listener and onNextClick both hide the keyboard and read the dropdown text into profession. Both then run the same if/else-if ladder over profession, national id, phone, doctor id and serial. Each ladder shows the first failure as a red snackbar, or calls fetchCaProfile("05", requireActivity()) when everything passes. Both wrap the whole thing in a try/catch that prints the stack trace. The messages and the order match word for word. Only three comparisons differ. Done uses length() < 10, < 11 and < 10, while onNextClick uses != 10, != 11 and != 10. Every length test is also preceded by a trim().equals("") check.

That is about forty lines duplicated to express a single boolean difference. The likely failure is that someone fixes a message or adds a check in onNextClick and forgets the listener, or the reverse. Nothing in the code ties the two together.

I want a single method that takes the view to hide the keyboard from and a flag saying whether lengths must be exact. onNextClick delegates to it with true, and the Done branch delegates with false and still returns true. The non-Done path keeps returning false untouched. To keep the ladder readable, I also pull the repeated "trim, compare to empty, compare length" expression into a small static helper. It takes the EditText, the expected length and the exactness flag. The doctor id check has no length rule in either copy, so it stays a plain empty check.

I considered making Done call nextButton.performClick() or onNextClick directly. That would quietly tighten Done to exact lengths, a behavioural change nobody asked for. I also considered keeping two ladders and only extracting a snackbar helper, but that leaves the real duplication in place. Passing the flag keeps both rules exactly as they are and removes the copy.

The helper keeps the equals("") test even though, for a positive expected length, the empty case is already covered by either comparison. An empty trimmed string has length 0, which is both < 10 and != 10. Keeping it mirrors the present expressions exactly and costs nothing.

Take an example. With a national id of "12345678901" (11 characters), the Done path today evaluates 11 < 10 as false and moves on to the phone check. The next button evaluates 11 != 10 as true and shows "لطفا شماره ملی را به درستی وارد کنید." With the shared method, hasInvalidLength(edtNationalId, 10, false) returns false and hasInvalidLength(edtNationalId, 10, true) returns true, so the outcomes are identical. A phone of "  0912345678 " trims to 10 characters. Today both paths reject it, because 10 < 11 and 10 != 11, and with the helper both flags also give true.

Exception handling stays equivalent. The Done branch used to catch inside its own try and still return true. Now the shared method catches and prints, and the branch returns true after the call. The onNextClick javadoc compared itself to the Done handler. I rewrite it to state only its exact-length rule and document the shared ordering on the new method. The comment above the listener still says that onNextClick requires exact lengths, which stays true through the delegation.

A test should pin both rules at their boundaries. Pressing Done with a 9-, 10- and 11-character national id should reject, accept and accept it. Pressing next with the same values should reject, accept and reject. The same applies to the phone around 11 and the serial around 10. The first-failure ordering should be identical for both entry points, and a fully valid form should trigger exactly one fetchCaProfile call from either one.

@@ -253,45 +253,8 @@
                 // Consumes only the Done action; any other action returns false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        ViewUtils.hideKeyboard(v);
-                        profession = professionList.getText().toString();
-                        // Checks run in a fixed order, and only the first failure is reported:
-                        // profession, national id (at least 10 characters), phone (at least 11),
-                        // doctor id, then serial (at least 10).
-                        if (profession == null || profession.equals("حرفه مورد نظر را انتخاب کنید.")) {
-                            SnackbarUtils.showSnackbar(requireActivity(),
-                                    "لطفا حرفه مورد نظر را انتخاب کنید.",
-                                    ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
-                                    R.drawable.snackbar_red_bg);
-                        } else if (edtNationalId.getText().toString().trim().equals("") || edtNationalId.getText().toString().trim().length() < 10) {
-                            SnackbarUtils.showSnackbar(requireActivity(),
-                                    "لطفا شماره ملی را به درستی وارد کنید.",
-                                    ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
-                                    R.drawable.snackbar_red_bg);
-                        } else if (edtPhoneNumber.getText().toString().trim().equals("") || edtPhoneNumber.getText().toString().trim().length() < 11) {
-                            SnackbarUtils.showSnackbar(requireActivity(),
-                                    "لطفا شماره همراه را به درستی وارد کنید.",
-                                    ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
-                                    R.drawable.snackbar_red_bg);
-                        } else if (edtDoctorId.getText().toString().trim().equals("")) {
-                            SnackbarUtils.showSnackbar(requireActivity(),
-                                    "لطفا شماره نظام پزشکی را به درستی وارد کنید.",
-                                    ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
-                                    R.drawable.snackbar_red_bg);
-                        } else if (edtDoctorNidSerial.getText().toString().trim().equals("") || edtDoctorNidSerial.getText().toString().trim().length() < 10) {
-                            SnackbarUtils.showSnackbar(requireActivity(),
-                                    "لطفا سریال شناسنامه را به درستی وارد کنید.",
-                                    ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
-                                    R.drawable.snackbar_red_bg);
-                        } else {
-                            // All checks passed; starts the CA profile lookup, which chains into
-                            // requestPersonInfo.
-                            fetchCaProfile("05", requireActivity());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Same checks as the next button, but only values that are too short fail.
+                    validateAndSubmit(v, false);
                     return true;
                 }
                 return false;
@@ -328,11 +291,29 @@
     }
 
     /**
-     * Validates the form in the same order as the Done handler, but with exact lengths. For
-     * example, a national id of 10 characters passes, while 9 or 11 fail; the phone must be
-     * exactly 11 characters and the serial exactly 10.
+     * True when the trimmed text is empty, or its length differs from the expected one: any
+     * difference when exact is set, otherwise only a shorter value.
+     */
+    private static boolean hasInvalidLength(EditText field, int length, boolean exact) {
+        String text = field.getText().toString().trim();
+        return text.equals("") || (exact ? text.length() != length : text.length() < length);
+    }
+
+    /**
+     * Validates the form with exact lengths. For example, a national id of 10 characters passes,
+     * while 9 or 11 fail; the phone must be exactly 11 characters and the serial exactly 10.
      */
     private void onNextClick(View view) {
+        validateAndSubmit(view, true);
+    }
+
+    /**
+     * Shared by the next button and the Done key on the serial field. Checks run in a fixed order
+     * and only the first failure is reported: profession, national id (10 characters), phone
+     * (11), doctor id, then serial (10). With exactLengths the lengths must match exactly;
+     * otherwise only values that are too short are rejected.
+     */
+    private void validateAndSubmit(View view, boolean exactLengths) {
         try {
             ViewUtils.hideKeyboard(view);
             profession = professionList.getText().toString();
@@ -343,12 +324,12 @@
                         "لطفا حرفه مورد نظر را انتخاب کنید.",
                         ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
                         R.drawable.snackbar_red_bg);
-            } else if (edtNationalId.getText().toString().trim().equals("") || edtNationalId.getText().toString().trim().length() != 10) {
+            } else if (hasInvalidLength(edtNationalId, 10, exactLengths)) {
                 SnackbarUtils.showSnackbar(requireActivity(),
                         "لطفا شماره ملی را به درستی وارد کنید.",
                         ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
                         R.drawable.snackbar_red_bg);
-            } else if (edtPhoneNumber.getText().toString().trim().equals("") || edtPhoneNumber.getText().toString().trim().length() != 11) {
+            } else if (hasInvalidLength(edtPhoneNumber, 11, exactLengths)) {
                 SnackbarUtils.showSnackbar(requireActivity(),
                         "لطفا شماره همراه را به درستی وارد کنید.",
                         ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
@@ -358,7 +339,7 @@
                         "لطفا شماره نظام پزشکی را به درستی وارد کنید.",
                         ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
                         R.drawable.snackbar_red_bg);
-            } else if (edtDoctorNidSerial.getText().toString().trim().equals("") || edtDoctorNidSerial.getText().toString().trim().length() != 10) {
+            } else if (hasInvalidLength(edtDoctorNidSerial, 10, exactLengths)) {
                 SnackbarUtils.showSnackbar(requireActivity(),
                         "لطفا سریال شناسنامه را به درستی وارد کنید.",
                         ((IssueCertificateWizardActivity) requireActivity()).drawerLayout,
